Selecting an object to remove is slower than it needs to be. `getMask` preprocesses the whole picture for every trace, even when the user draws several traces over the same unchanged picture. Preprocessing should happen once per picture and again only when the picture or its pixels change, and masks must stay correct when requests overlap.

`preProcess` should also become useful. Today it ignores its arguments and returns true. It should prepare the picture ahead of the first trace, make up to `retry` attempts, and return false if they all fail. A null bitmap still returns true.

`getMask` makes two engine calls with very different inputs. `preProcessImage(bitmap)` depends only on the picture, and `getMask(trace)` depends only on what the user drew. The present code always runs both in sequence, so the picture's share of the work is repeated for every trace. `RemoveViewModel` calls `getMask` with a bitmap and a trace, and refining a selection probably means several such calls with the same bitmap.

With three traces over one unchanged bitmap, the present lines run `preProcessImage` three times and the engine's `getMask` three times. What I want is one `preProcessImage` run and three `getMask` runs. I have no timings, but preprocessing a full picture is probably the larger cost, and it is the part that delays each trace without contributing anything new after the first.

The split into two engine calls already implies that the engine holds the prepared picture between them, because `getMask(trace)` never receives the bitmap. So I don't need to store any prepared data myself. I only need to know which picture the engine currently holds, and to skip `preProcessImage` when it is the one being asked about.

Object identity alone is not enough to recognise the picture. A mutable bitmap can be painted on between two calls and still be the same object, and a mask computed from the old pixels would be wrong. Android gives each bitmap a `generationId` that changes when its pixels are modified, so I compare both the object and that id. If a bitmap is prepared at id 7 and then drawn on so that its id becomes 8, the next trace preprocesses it again. Hashing the pixels would also detect this, but it would read the whole picture on every trace, which is the kind of cost I am trying to remove.

The moment at which I read the id matters. Native code that locks the pixels of a mutable bitmap can advance the id even if it only reads them. If I took the id before `preProcessImage`, the engine's own access could make the record stale at once, and nothing would ever be reused. I therefore create the record only after preprocessing has succeeded.

The engine belongs in the record too. `AIServiceLib.getImageEngine()` probably returns a shared instance, but if it ever returns a different one, that engine has not seen the picture. Comparing the engine by identity means the worst case is the preprocessing we already pay for today. Both references are weak, because a small bookkeeping object should not keep a large bitmap in memory after the screen has let go of it.

A recycled bitmap needs its own check. It is still the same object and may still report the id it had before, so it could match the record. Today it would go to `preProcessImage`, and I want it to keep going there instead of getting a mask for a picture that no longer exists. `matches` therefore returns false when `isRecycled` is true.

Once the engine's state is reused across calls, overlapping calls become important. Even now, two coroutines with different pictures can interleave so that one trace is answered against the other's picture. With a remembered picture, that mix-up could also leave the record describing the wrong image. I hold one lock across both the preparation and the mask call, so the record and the engine always agree. The cost is that overlapping requests queue up instead of running side by side, which is acceptable because they share one prepared picture anyway.

I choose the coroutine `Mutex` over `synchronized`. A waiting request suspends and does not block an IO thread while another picture is being prepared. A request whose coroutine is cancelled while it waits also gives up without doing any engine work. The engine's methods may be suspending functions, and those cannot be called inside a `synchronized` block.

Failures must not leave a misleading record. I clear it before each `preProcessImage` run, so a false result or an exception leaves nothing to reuse. I also clear it when the engine's `getMask` throws or produces null, so the next trace starts from a fresh preparation. The caller still gets the same null or exception for that call, and a failed preprocessing still makes `getMask` return null. The three log messages stay as they are, but they now appear only when preprocessing really runs.

`preProcess` fits this well. At present it returns true for everything: with `retry` at 3 and a picture the engine rejects, it reports success after zero attempts. Under the new lines the same call tries three times and returns false, and if the third attempt succeeds it returns true. A screen can call it when the picture opens, and the first trace then finds the preparation done. If the trace arrives while preparation is still running, it waits for the lock and reuses the result.

I keep some of its present behaviour on purpose. A null bitmap still returns true, because there is nothing to prepare. A `retry` of 0 or less is treated as one attempt, since a request to prepare a picture should not fail without trying. `retry` covers false results only. An exception from the engine propagates, as it already does from `getMask`, and a caller of `preProcess` has to expect that from now on.

Two assumptions about the engine still have to be checked. The first is that its `getMask` leaves the prepared picture intact, so that a second trace can use it. The second is that nothing else prepares a picture on the same engine, or resets it in place, outside this object, because the record would not notice. If either turns out to be false, that code has to go through the same lock and clear the record.

Tests with a counting fake engine should pin this down. Two traces over one bitmap give one preprocessing run and two mask calls, while painting on the bitmap in between gives two runs. Alternating between two bitmaps prepares each time, because only the latest picture is remembered. A null or throwing mask call forces a new preparation on the next trace. For `preProcess`, tests should cover a null bitmap, success on the last attempt, failure of every attempt, and a following `getMask` that does no second preparation. Two overlapping calls with different bitmaps should each get the mask that belongs to their own picture.

@@ -6,6 +6,8 @@
  * cancelClient can cancel it, fetches the result by key and reports each stage through analysis
  * and EventBus. The wrappers then return the result data or a downloaded local path. The global
  * ServiceApis.isCancelRequest flag is set by cancelClient and reset when each job starts.
+ * The image engine keeps the picture it preprocessed last. preparedImage records which one that
+ * is, so several traces over one unchanged picture preprocess it only once.
  */
 package com.sysalor.aiservice.service
 
@@ -36,12 +38,15 @@
 import com.obsavel.libenjoyvideoeditor.util.SingleMediaScanner
 import com.obsavel.libenjoyvideoeditor.util.getAppContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import org.greenrobot.eventbus.EventBus
 import retrofit2.Call
 import retrofit2.awaitResponse
 import java.io.File
+import java.lang.ref.WeakReference
 
 object AIService {
 
@@ -51,6 +56,18 @@
      * another thread than the uploading job.
      */
     private val clientMap = ArrayMap<String, Call<*>>()
+
+    /**
+     * Held across preprocessing and the mask call that relies on it, so that no other picture can
+     * be loaded into the image engine between the two.
+     */
+    private val imageEngineLock = Mutex()
+
+    /**
+     * The picture the image engine holds at the moment, or null when that is unknown. It is only
+     * read and written with imageEngineLock held.
+     */
+    private var preparedImage: PreparedImage? = null
 
     /**
      * Sets the cancel flag before cancelling the stored call. If no call was stored for this api,
@@ -322,27 +339,75 @@
         return@withContext engine.merge(bitmap, mask)
     }
 
+    /**
+     * Runs preProcessImage unless the engine already holds this bitmap with the same pixels, and
+     * returns whether the engine is ready for getMask. Must be called with imageEngineLock held.
+     */
+    private inline fun ensurePrepared(
+        engine: Any,
+        bitmap: Bitmap,
+        preProcessImage: () -> Boolean,
+    ): Boolean {
+        if (preparedImage?.matches(engine, bitmap) == true) {
+            return true
+        }
+        // Cleared first, so a failure or an exception below leaves nothing to reuse.
+        preparedImage = null
+        Log.e("dev", "预处理开始")
+        val succ = preProcessImage()
+        if (succ) {
+            Log.e("dev", "预处理成功")
+            // Recorded only now, because the engine's own access to the pixels may advance the
+            // generation id of a mutable bitmap.
+            preparedImage = PreparedImage(engine, bitmap)
+        } else {
+            Log.e("dev", "预处理失败")
+        }
+        return succ
+    }
+
+    /**
+     * Prepares bitmap ahead of the first getMask call, which then only has to compute the mask.
+     * Makes up to retry attempts, but at least one, and returns false when all of them fail. A
+     * null bitmap needs no preparation and returns true.
+     */
     suspend fun preProcess(bitmap: Bitmap?, retry: Int = 3): Boolean = withContext(Dispatchers.IO) {
-        return@withContext true
-    }
-
-    /**
-     * Both bitmaps are required. preProcessImage must succeed on bitmap before getMask is asked
-     * for trace's mask, and a failed preprocessing returns null.
+        if (bitmap == null) return@withContext true
+        imageEngineLock.withLock {
+            val engine = AIServiceLib.getImageEngine()
+            repeat(retry.coerceAtLeast(1)) {
+                if (ensurePrepared(engine, bitmap) { engine.preProcessImage(bitmap) }) {
+                    return@withContext true
+                }
+            }
+        }
+        return@withContext false
+    }
+
+    /**
+     * Both bitmaps are required. The engine must hold the preprocessed bitmap before getMask is
+     * asked for trace's mask, and a failed preprocessing returns null. Preprocessing is skipped
+     * when the previous call, or preProcess, already prepared the same unchanged bitmap.
+     * Overlapping calls wait for each other.
      */
     suspend fun getMask(bitmap: Bitmap?, trace: Bitmap?): Bitmap? {
         return withContext(Dispatchers.IO) {
             if (bitmap == null || trace == null) return@withContext null
-            val engine = AIServiceLib.getImageEngine()
-            Log.e("dev", "预处理开始")
-            val succ = engine.preProcessImage(bitmap)
-            if (succ) {
-                Log.e("dev", "预处理成功")
-                val mask = engine.getMask(trace)
-                return@withContext mask
-            } else {
-                Log.e("dev", "预处理失败")
-                return@withContext null
+            return@withContext imageEngineLock.withLock {
+                val engine = AIServiceLib.getImageEngine()
+                val ready = ensurePrepared(engine, bitmap) { engine.preProcessImage(bitmap) }
+                if (!ready) return@withLock null
+                var mask: Bitmap? = null
+                try {
+                    mask = engine.getMask(trace)
+                } finally {
+                    // Without a mask the engine's state is in doubt, so the next trace prepares
+                    // the picture again.
+                    if (mask == null) {
+                        preparedImage = null
+                    }
+                }
+                mask
             }
         }
     }
@@ -355,4 +420,25 @@
         val result = engine.removeObj(bitmap, mask)
         return@withContext result
     }
+
+    /**
+     * Identifies a picture that an image engine has preprocessed. The references are weak, so this
+     * record never keeps a large bitmap or an engine alive.
+     */
+    private class PreparedImage(engine: Any, bitmap: Bitmap) {
+        private val engineRef = WeakReference(engine)
+        private val bitmapRef = WeakReference(bitmap)
+        private val generationId = bitmap.generationId
+
+        /**
+         * The generation id changes when the pixels are modified, so a bitmap that was drawn on
+         * since does not match. A recycled bitmap never matches.
+         */
+        fun matches(engine: Any, bitmap: Bitmap): Boolean {
+            return engineRef.get() === engine &&
+                    bitmapRef.get() === bitmap &&
+                    !bitmap.isRecycled &&
+                    bitmap.generationId == generationId
+        }
+    }
 }
